The web view model repeats itself. The info log for a PDF link and the error log for a failed PDF opening are built by two separate copies of the same code, with the same message, type, action and url field. The launch of a side effect is also written out each time one is emitted. Anyone who adjusts one copy can easily miss the others, and the two PDF logs would then drift apart. Please remove this duplication and make the url decision easier to read. Log contents, side effects, their order and the dispatchers must stay as they are.

The duplication sits in two places. openPdfExternally and logError each launch a coroutine on Dispatchers.IO, create a log with the text "There was a pdf link for webView, trying to open by another way", and then chain withType("webView"), withAction("pdf_opening"), withField("url", url) and send(). The only real difference is that the first calls createInfoLog, while the second calls createErrorLog and passes the exception. A comment in logError even explains that the fields match the info log, so their equality is intended but rests on two hand-kept copies.

The second repetition is smaller. Emitting a side effect takes a viewModelScope.launch around emitSideEffect, and this is spelled out for OnClose, for the empty url in handleUrl and for OpenPdf. Two of these emit the same CloseWebView, in two different layouts. In handleUrl the result is an if with braces, followed by an else if and an else without them, so three equal outcomes look unequal.

I want one private function for the PDF log, logPdfOpening, with an optional exception. When the exception is null it creates the info log, otherwise the error log. Everything after that choice is written once. The null default suits this because the exception is exactly what separates the two cases, so a separate flag for the log level would only add a combination that makes no sense, such as an error log without its cause.

Another way would be to share only the chain of withType, withAction and withField, and let both callers create their own log. That helper would have to name the type that the logger returns, and it would leave the message and the IO launch duplicated. Choosing the log with an if expression avoids both problems, because the compiler infers the type. This relies on createInfoLog and createErrorLog returning the same type, or at least types with a common supertype that withType accepts. That is probably so, since withType is already applied to both results, and compiling will confirm it.

For side effects I add launchSideEffect, which takes a WebViewSideEffect and launches emitSideEffect in viewModelScope. With it, handleUrl can become a when with one branch per outcome. The order of the conditions matters and has to survive: url.isEmpty() comes first, so an empty url is still never passed to PdfOpener, as the comment above the function promises. I leave the updateState launch in the last branch as it is, because it occurs only once and needs no helper.

The url parameter of openPdfExternally can go as well. Its only caller, handleUrl, passes the same url that logError reads directly from the class, so the parameter merely shadows a value that is already in scope. Without it, the shared log function and the OpenPdf effect plainly use the same url.

Two inputs show that behaviour holds. With url equal to "", the present code skips isPdfUrl and launches one CloseWebView effect, and the when does the same in its first branch. With a url that isPdfUrl accepts, say "report.pdf", the present code launches the info log on Dispatchers.IO and then launches OpenPdf("report.pdf"). In the new code, logPdfOpening() launches the log on the same dispatcher with the field url set to "report.pdf", and launchSideEffect then emits the same OpenPdf. Since the log still has its own coroutine, the existing comment saying that the effect does not wait for it remains true.

The error path deserves the most care, because a mistake there would silently turn an error into an info entry. OnPdfError has to pass event.e on to logPdfOpening, and the non-null branch has to give that same exception to createErrorLog. The screen sends OnInitData, OnPdfError and OnClose through handleEvent, and none of these events changes, so nothing outside the class needs adapting. The functions I rename or reshape are all private. The comment in logError about matching fields moves into the description of the shared function, where it also says which case gives which kind of log.

A test with a fake logger should pin the distinction down: a PDF url leads to exactly one info log and no error log, while OnPdfError leads to one error log carrying the exception it was given. Both should have the same message, type, action and url field. Beside that, it is worth checking that an empty url and OnClose each emit CloseWebView once, that a PDF url emits OpenPdf with that url, and that any other url only ends up in initialUrl.

@@ -33,10 +33,8 @@
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnInitData -> handleUrl()
-            is ViewEvent.OnPdfError -> logError(event.e)
-            is ViewEvent.OnClose -> viewModelScope.launch {
-                emitSideEffect(WebViewSideEffect.CloseWebView)
-            }
+            is ViewEvent.OnPdfError -> logPdfOpening(event.e)
+            is ViewEvent.OnClose -> launchSideEffect(WebViewSideEffect.CloseWebView)
         }
     }
 
@@ -44,39 +42,42 @@
      * The empty check runs before the PDF check, so an empty url is never passed to PdfOpener.
      */
     private fun handleUrl() {
-        if (url.isEmpty()) {
-            viewModelScope.launch { emitSideEffect(WebViewSideEffect.CloseWebView) }
-        } else if (PdfOpener.isPdfUrl(url)) openPdfExternally(url)
-        else viewModelScope.launch { updateState { copy(initialUrl = url) } }
+        when {
+            url.isEmpty() -> launchSideEffect(WebViewSideEffect.CloseWebView)
+            PdfOpener.isPdfUrl(url) -> openPdfExternally()
+            else -> viewModelScope.launch { updateState { copy(initialUrl = url) } }
+        }
     }
 
-    private fun openPdfExternally(url: String) {
+    private fun openPdfExternally() {
         // The log is sent in its own coroutine on the IO dispatcher, so the OpenPdf effect below
         // does not wait for it.
-        viewModelScope.launch(Dispatchers.IO) {
-            logger.createInfoLog("There was a pdf link for webView, trying to open by another way").run {
-                withType("webView")
-                    .withAction("pdf_opening")
-                    .withField("url", url)
-                    .send()
-            }
-        }
+        logPdfOpening()
 
-        viewModelScope.launch { emitSideEffect(WebViewSideEffect.OpenPdf(url)) }
-
+        launchSideEffect(WebViewSideEffect.OpenPdf(url))
     }
 
-    private fun logError(exception: Exception) {
+    /**
+     * Logs the opening of a PDF link. Without an [exception] this is an info log, with one it is
+     * an error log that carries the exception. Message, type, action and url are the same in both.
+     */
+    private fun logPdfOpening(exception: Exception? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The error log uses the same type, action and url fields as the info log, and adds
-            // the exception.
-            logger.createErrorLog("There was a pdf link for webView, trying to open by another way", exception).run {
-                withType("webView")
-                    .withAction("pdf_opening")
-                    .withField("url", url)
-                    .send()
+            val message = "There was a pdf link for webView, trying to open by another way"
+            val log = if (exception == null) {
+                logger.createInfoLog(message)
+            } else {
+                logger.createErrorLog(message, exception)
             }
+            log.withType("webView")
+                .withAction("pdf_opening")
+                .withField("url", url)
+                .send()
         }
+    }
+
+    private fun launchSideEffect(sideEffect: WebViewSideEffect) {
+        viewModelScope.launch { emitSideEffect(sideEffect) }
     }
 
     companion object
